Today the only way to get a PremiseSummaryUseCase through this factory is to wrap each dependency in a Provider, even when the caller already holds the repository, remote source and selected-account provider, as tests and hand-wired setups often do. Callers should be able to build the use case straight from the three resolved instances, in the same parameter order. Construction should still happen in a single spot, so all routes stay identical.

The factory keeps three providers and has two ways in. `get()` hands the stored providers to the static `provideInstance`. `provideInstance` resolves each provider with `get()` and passes the results to the `PremiseSummaryUseCase` constructor. The static `newInstance` returns a new factory, not a use case. So every route to a use case goes through providers, even when the caller already has the three concrete objects. The file only works in terms of providers. It has no entry point that takes the dependencies themselves.

Here is a concrete case. A test holds a fake repository `r`, a fake remote source `u` and a fake account provider `s`. To get a use case from this class today, it has to write `provideInstance(() -> r, () -> u, () -> s)`, or build a factory from the same three lambdas and call `get()`. Both give `new PremiseSummaryUseCase(r, u, s)`, but only after three throwaway wrappers. With the new static method, the same test writes `buildUseCase(r, u, s)` and gets the same object with no wrappers. A call through `provideInstance` with real providers still resolves them and produces exactly what it produces now.

I could simply tell callers to call the `PremiseSummaryUseCase` constructor directly. That would scatter construction across the code base, and the header comment stresses that the parameter order here matches the use case's constructor and should stay consistent. Overloading `newInstance` is another option, but `newInstance` already returns the factory. An overload with the same name that returns a use case would confuse readers. So I am adding a separately named static method that takes the resolved instances in the same order: repository, then remote source, then selected-account provider. `provideInstance` will then resolve its providers and delegate to the new method. That makes the new method the single place where the use case is constructed, and `get()`, `provideInstance` and the direct route cannot drift apart.

The order of resolution is unchanged. `provideInstance` still evaluates `premiseRepositoryProvider.get()`, `userRemoteSourceProvider.get()` and `selectedAccountProviderProvider.get()` as arguments from left to right, so the inline comment about the repository resolving first and the selected-account provider last stays true. The new method passes its arguments through unchanged. It adds no checks of its own, so a null instance behaves exactly as it would if a provider returned null today: whatever the use case constructor does with it. Each call still creates a new use case and shares nothing.

Besides the method itself, two comments need updating. The file header says the providers are resolved on every `get()` or `provideInstance` call and lists the entry points that share the parameter order. It should now also mention the direct route and say that the other routes end there. The Javadoc on `get()` says both routes build the object identically. That should now describe the chain through `provideInstance` to the new method. The class has no other known callers, so the public signatures of `get`, `newInstance` and `provideInstance` stay as they are and nothing existing breaks.

A test should check three things. The direct method returns a use case built from exactly the instances passed in, in the declared order. `provideInstance`, given providers that return those same instances, produces an equivalent use case. `get()` on a factory built with `newInstance` still calls each stored provider once per call and returns a new object each time.

@@ -1,9 +1,12 @@
 /*
  * Builds PremiseSummaryUseCase objects from a PremiseRepository, a UserRemoteSource and a
  * SelectedAccountProvider. The three providers are stored when the factory is built and resolved
- * on every get() or provideInstance call, each call producing one new use case. The parameter
- * order (repository, then remote source, then selected-account provider) is the same in the
- * constructor, newInstance and provideInstance, and matches the use case's constructor.
+ * on every get() or provideInstance call, each call producing one new use case. Callers that
+ * already hold the three dependencies can skip providers and call buildUseCase directly; get()
+ * and provideInstance end there too, so the use case is constructed in one place only. The
+ * parameter order (repository, then remote source, then selected-account provider) is the same in
+ * the constructor, newInstance, provideInstance and buildUseCase, and matches the use case's
+ * constructor.
  */
 package com.fenbelix.edf.di.tariff2.injection;
 
@@ -29,8 +32,8 @@
   }
 
   /**
-   * Delegates to provideInstance with the stored providers, so both routes build the object
-   * identically.
+   * Delegates to provideInstance with the stored providers, which resolves them and hands the
+   * instances to buildUseCase, so every route builds the object identically.
    */
   @Override
   public PremiseSummaryUseCase get() {
@@ -47,6 +50,16 @@
       Provider<SelectedAccountProvider> selectedAccountProviderProvider) {
     // Arguments are evaluated left to right, so the repository is resolved first and the
     // selected-account provider last.
-    return new PremiseSummaryUseCase(premiseRepositoryProvider.get(), userRemoteSourceProvider.get(), selectedAccountProviderProvider.get());
+    return buildUseCase(premiseRepositoryProvider.get(), userRemoteSourceProvider.get(), selectedAccountProviderProvider.get());
+  }
+
+  /**
+   * Builds a use case from dependencies that are already resolved, for callers that hold the
+   * instances themselves and have no providers to hand. The instances are passed on unchanged and
+   * each call produces one new use case.
+   */
+  public static PremiseSummaryUseCase buildUseCase(PremiseRepository premiseRepository,
+      UserRemoteSource userRemoteSource, SelectedAccountProvider selectedAccountProvider) {
+    return new PremiseSummaryUseCase(premiseRepository, userRemoteSource, selectedAccountProvider);
   }
 }
